When a MultiModeRendererAction restarts with the wrong content in one of its shared slots, invoke fails with a bare ClassCastException. The JVM message says only which types clashed. It does not say which of the three modes was running, which composable was being redrawn, or which slot or argument held the wrong value. Because $value and $visible are typed as Object and their meaning changes with classId, that is hard to trace. A failed cast should report the mode number, the composable it redraws, the slot or argument name, the expected type and the type actually found. The exception type and the success path must stay the same.

Today invoke switches on classId and then casts its two arguments and the shared slots back to whatever the matching constructor stored. Mode 0 casts $value to Tone and $visible to Modifier. Mode 1 casts $value to CliLauncher and $visible to String. The default branch casts $value to ImageVector and $visible to ZeroArgAction. Every mode also casts composerArg to Composer and changedArg to Integer. Each of these is a plain Java cast.

The slots are declared as Object because one class serves three composables. So the compiler checks none of these casts, and the only diagnostic on failure is the JVM's own ClassCastException text. That text names the two classes involved. It does not name the mode, the slot, or the composable being redrawn. For a callback that exists only to restart a composable, those missing details are exactly what someone debugging a crash needs. The field comments already admit that $value and $visible change meaning by mode, and that is the weak spot.

I want one small private static helper, requireSlot, that takes the value, the expected Class, a slot name and the classId. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the mode, the composable, the slot, the expected type and the found type. A second helper, modeName, maps classId to the composable the mode redraws. Its cases mirror the switch in invoke: 0 gives UiComponents.badge, 1 gives ScreenComposables.textInputField, and everything else gives SkillRow.render. Any classId other than 2 in that last case gets a note that it was unexpected, since only the ImageVector constructor sets 2.

I keep ClassCastException as the thrown type on purpose. Any code that catches or expects a cast failure today keeps working. Only the message gets richer. Switching to IllegalStateException would read nicer, but it would change what callers see. The other obvious route is logging before each cast. I reject it because the file has no logger, and on the success path a log line would just be noise in a hot recomposition path.

Null needs care. A plain cast of null succeeds, and the null then reaches badge, textInputField or render as before. type.cast(null) also returns null, so null slots behave exactly as they do now. For changedArg, a null today fails with a NullPointerException when intValue is unboxed. With the helper, null passes through and intValue throws the same NullPointerException. That behaviour stays.

Here is an example. Suppose a mode 0 instance somehow ends up with a String in $value. Today the cast to Tone fails with the JVM message, roughly "java.lang.String cannot be cast to" the Tone class. With the change, the message reads "MultiModeRendererAction mode 0 (UiComponents.badge) expected $value to hold" the Tone class name "but found java.lang.String". Now suppose a mode 1 instance has a non-String in $visible. The message reads "mode 1 (ScreenComposables.textInputField) expected $visible to hold java.lang.String but found" the actual class. In the normal case, where every slot has the right type, the helper returns the same reference the cast would have. Each composable is still called with the same arguments and flags, and each branch still returns Unit.INSTANCE.

I route composerArg and changedArg through the same helper, with names "composer argument" and "changed argument". A wrong argument type from the runtime is just as opaque as a wrong slot, and using one helper keeps the messages consistent. In mode 1, the inline CliLauncher cast inside the textInputField call becomes a requireSlot call stored in a local just before that call. The String cast of $visible becomes one as well. The fixed 3457 mask and the passing of $$changed as an argument stay as they are.

Some comments have to follow the code. The comment in mode 0 says the casts hold because only the Tone constructor sets classId 0. It becomes a note that mismatches are reported with mode and slot. The file header and the $value field comment get a sentence saying that invoke reports the mode, composable, slot and found type when a slot does not match its mode. The comment on the default branch stays true and does not change.

Composer.class and Integer.class work as Class tokens. Composer, Tone, Modifier, CliLauncher, ImageVector and ZeroArgAction are all already imported or in the same package, so no new imports are needed. The helpers are private, so no name other code might rely on is touched. The public fields, the constructors and invoke's signature stay as they are.

A test should build each of the three modes with correct arguments and check that invoke still returns Unit.INSTANCE. A second check needs an invoke call with a non-Composer composerArg. It should assert a ClassCastException whose message contains the mode number, the composable name and "composer argument". The same check with a String passed as changedArg should name "changed argument". A further test should pass null as composerArg. That pins down the null pass-through: requireSlot returns null, and any failure then comes from the composable, not from a new guard. The slots themselves cannot hold the wrong type through the public constructors, so slot mismatches are mostly a guard for future changes to this class.

@@ -3,7 +3,9 @@
  * decides which one. Each constructor fixes classId and fills the shared slots $label, $value and
  * $visible with that composable's arguments. invoke switches on classId and casts the slots back
  * to the types that constructor stored. Mode 0 redraws UiComponents.badge, mode 1 redraws
- * ScreenComposables.textInputField and mode 2 redraws SkillRow.render.
+ * ScreenComposables.textInputField and mode 2 redraws SkillRow.render. When an argument or slot
+ * does not hold the type its mode expects, invoke throws a ClassCastException that names the mode,
+ * the composable it redraws, the slot or argument, the expected type and the type found.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
     public final String $label;
     /**
      * Typed as Object because its content depends on the mode: a Tone, a CliLauncher or an
-     * ImageVector.
+     * ImageVector. invoke checks it against the mode before use and reports mismatches.
      */
     public final Object $value;
     /**
@@ -65,35 +67,69 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireSlot(composerArg, Composer.class, "composer argument", this.classId);
+                requireSlot(changedArg, Integer.class, "changed argument", this.classId).intValue();
                 int flags = ComposeKt.updateChangedFlags(this.$$changed | 1);
-                // These casts hold because only the Tone constructor sets classId to 0.
-                Tone tone = (Tone) this.$value;
-                Modifier modifier = (Modifier) this.$visible;
+                // Only the Tone constructor sets classId to 0, so these slots should hold a Tone and
+                // a Modifier; a mismatch is reported with the mode and the slot it came from.
+                Tone tone = requireSlot(this.$value, Tone.class, "$value", this.classId);
+                Modifier modifier = requireSlot(this.$visible, Modifier.class, "$visible", this.classId);
                 UiComponents.badge(this.$label, tone, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireSlot(composerArg, Composer.class, "composer argument", this.classId);
+                requireSlot(changedArg, Integer.class, "changed argument", this.classId).intValue();
                 // Mode 1 uses a fixed mask for the flags, and the stored changed value is passed
                 // to textInputField as an ordinary argument.
                 int flags = ComposeKt.updateChangedFlags(3457);
-                String text = (String) this.$visible;
+                String text = requireSlot(this.$visible, String.class, "$visible", this.classId);
                 int changed = this.$$changed;
-                ScreenComposables.textInputField(this.$label, (CliLauncher) this.$value, text, changed, composer, flags);
+                CliLauncher cliLauncher = requireSlot(this.$value, CliLauncher.class, "$value", this.classId);
+                ScreenComposables.textInputField(this.$label, cliLauncher, text, changed, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any classId other than 0 or 1 ends up here; only the ImageVector constructor sets it
             // to 2.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireSlot(composerArg, Composer.class, "composer argument", this.classId);
+                requireSlot(changedArg, Integer.class, "changed argument", this.classId).intValue();
                 int flags = ComposeKt.updateChangedFlags(this.$$changed | 1);
-                SkillRow.render((ImageVector) this.$value, this.$label, (ZeroArgAction) this.$visible, composer, flags);
+                ImageVector icon = requireSlot(this.$value, ImageVector.class, "$value", this.classId);
+                ZeroArgAction action = requireSlot(this.$visible, ZeroArgAction.class, "$visible", this.classId);
+                SkillRow.render(icon, this.$label, action, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the slot as the given type, like a plain cast (null passes through), but on a
+     * mismatch throws a ClassCastException naming the mode, its composable, the slot and the
+     * type actually found.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName, int classId) {
+        if (slot == null || type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        throw new ClassCastException("MultiModeRendererAction mode " + classId + " (" + modeName(classId)
+                + ") expected " + slotName + " to hold " + type.getName() + " but found "
+                + slot.getClass().getName());
+    }
+
+    /**
+     * Names the composable a mode redraws, following the same branches as invoke.
+     */
+    private static String modeName(int classId) {
+        switch (classId) {
+            case 0:
+                return "UiComponents.badge";
+            case 1:
+                return "ScreenComposables.textInputField";
+            case 2:
+                return "SkillRow.render";
+            default:
+                return "SkillRow.render, unexpected classId";
+        }
+    }
 }
